The image grid for square posts always draws its cells at 94 dp by 94 dp. The width and height are fields, but nothing outside the adapter can change them, so a screen that wants bigger or smaller thumbnails, or a layout with a different column count, has no way to get them. Screens need to be able to set the cell size, in pixels or in dp, and to go back to the default. Cells that are already on screen or recycled must take the new size, not only cells created afterwards.

The adapter keeps `itemWidth` and `itemHeight` as ordinary instance fields, and both start from `defaultWidth` and `defaultHeight`, which are 94 dp converted to pixels once when the class loads. The comment on those constants says plainly that nothing here changes the sizes afterwards. The fields are not final, so the design seems to have expected them to vary, but there is no constructor argument and no setter. Every adapter therefore produces 94 dp cells, whatever screen it is on.

The size reaches the view in only one place. `createHolder` builds a bare `ImageView` and gives it `new ViewGroup.LayoutParams(itemWidth, itemHeight)`. `bindHolder` never touches the size again. It reads the URL and hands the view to Glide. If I only added a setter that wrote the two fields, the change would reach new holders and nothing else. Holders already created, on screen or in the recycled pool, would keep the old layout params, and the grid would show a mix of sizes until those holders were dropped. So the feature needs two things: a way to set the size, and a step at bind time that brings each holder up to date.

For the public surface I want a pixel setter, `setItemSize(int width, int height)`, because that is the unit the fields use. I also want `setItemSizeDp(float, float)`, because the defaults are given in dp and a screen will most likely think in dp too. The dp version goes through `DisplayUtils2.dpToPxInt`, the same conversion the defaults already use, so 94 dp through the new method gives exactly `defaultWidth`. A `resetItemSize()` that passes the two default constants back in lets a screen undo its choice without repeating the magic 94. Two getters let a caller read back the current pixel size, for example to work out a span count. These are names users call, which is why they are public.

The pixel setter rejects a width or height of zero or less with an `IllegalArgumentException` and leaves the fields as they were. A non-positive size in a `ViewGroup.LayoutParams` is not a real size. Zero gives an invisible cell, and two negative values are the MATCH_PARENT and WRAP_CONTENT constants, which would silently change the grid's meaning. I considered clamping or falling back to the default. But a caller passing 0 has almost certainly made a mistake, and failing loudly is kinder than showing a grid of defaults that looks right. This also catches a tiny dp value that rounds down to zero pixels in `setItemSizeDp`, because that method delegates to the pixel setter.

When the size really changes, the setter calls `notifyDataSetChanged()`. The overridden `onCreateViewHolder` and `onBindViewHolder` show that the base class is a `RecyclerView.Adapter`, so that call is available and makes every visible cell bind again. If the new size equals the current one, the setter returns early without notifying, so calling it on each configuration pass costs nothing. I notify the whole set rather than a range because a size change affects every item alike.

The bind-time step lives in a private helper, `applyItemSize(ImageView)`. When the view has no layout params yet, which is the case for the fresh `ImageView` in `createHolder`, it sets new `ViewGroup.LayoutParams(itemWidth, itemHeight)`, the same as the present code. When params already exist, it changes their `width` and `height` in place and calls `setLayoutParams` again, but only if they differ. Changing them in place matters. Once a view is attached, the RecyclerView will probably have swapped in its own params subclass, which carries the item decoration and position data. Replacing that with a plain `ViewGroup.LayoutParams` would throw the subclass away. Skipping the call when nothing differs avoids a `requestLayout` on every bind in the usual case where the size never changes.

`createHolder` now calls the helper instead of building the params itself, so there is one place that decides how a cell is sized. For a new view the result is the same as before. `bindHolder` calls the helper just after reading the URL and before the Glide request. The view then has its final params when Glide measures the target, and the image is decoded and center-cropped for the new size rather than the old one. Glide takes the target size from the view's params when the view has not been laid out, so this order matters more than it first seems.

One way the code could suggest doing this is to take the size as a constructor argument only. The existing constructors show how the adapter is built, and a third overload would be easy. But a size fixed at construction cannot follow a layout that is measured later, such as a column width derived from the RecyclerView's own width. A setter covers that case and the construction case alike, because a caller can set the size right after constructing. So I leave the constructors alone. The detail activity's `new SquareImageAdapter(this, new ...)` call keeps compiling and keeps getting 94 dp cells.

Two examples show the change. Take a screen that calls `setItemSize(240, 240)` while cells are on screen at the default size. Today there is no such method, and the cells stay at whatever 94 dp converts to. With the change, both fields become 240, the adapter is notified, and each visible holder binds again. Its layout params differ from 240 by 240, so they are rewritten in place and the view lays out at 240 pixels, and Glide loads the URL into a 240 by 240 target. Now take `setItemSize(0, 100)`. It throws `IllegalArgumentException` with the message "item size must be positive: 0x100". Nothing is notified, and the grid keeps its current size.

The comment on the default constants says the sizes never change after they start from 94 dp. That stops being true, so I reword it to say the constants are the starting sizes and that the setters can replace them later. The comment in `createHolder` calls the cell's size fixed, so it gets the same treatment. The click handler, the Glide listener and its logging, the cache settings and the placeholder images stay as they are. This is only about how big a cell is.

A test should pin down several things. A new adapter reports the default size from its getters. `setItemSize` with positive values updates both getters, and with a zero or negative value it throws and leaves them unchanged. `setItemSizeDp(94, 94)` gives the same pixels as the default. `resetItemSize` restores the default after a change. At the view level, a holder created at the default size and then bound after `setItemSize` should have params of the new size. The params should be the same object as before the bind, which proves the RecyclerView's own params type survives.

I also want a test for the no-op path. Setting the current size again should not trigger a data-set change. An adapter data observer registered in the test can count notifications, and it should see none for a repeated size and exactly one for a real change.

@@ -32,7 +32,7 @@
 public class SquareImageAdapter extends BaseListAdapter {
     /**
      * 94 dp converted to pixels once, when the class is loaded. Both item sizes start from this
-     * value and nothing here changes them afterwards.
+     * value; setItemSize, setItemSizeDp and resetItemSize can replace them later.
      */
     private static final int defaultWidth = DisplayUtils2.dpToPxInt(94.0F);
     private static final int defaultHeight = DisplayUtils2.dpToPxInt(94.0F);
@@ -60,6 +60,44 @@
     }
 
     /**
+     * Sets the cell size in pixels. Cells already created take the new size the next time they
+     * are bound, which happens right away because the adapter is notified of the change.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell size in dp, converted to pixels the same way as the defaults.
+     */
+    public void setItemSizeDp(float widthDp, float heightDp) {
+        setItemSize(DisplayUtils2.dpToPxInt(widthDp), DisplayUtils2.dpToPxInt(heightDp));
+    }
+
+    /**
+     * Restores the default 94 dp cell size.
+     */
+    public void resetItemSize() {
+        setItemSize(defaultWidth, defaultHeight);
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Returns the backing list itself rather than a copy.
      */
     public List<String> getItems3() {
@@ -68,14 +106,17 @@
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Each cell gets its fixed size from these params, since the view is not inflated from a
+        // Each cell gets its size from its layout params, since the view is not inflated from a
         // layout.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        applyItemSize(imageView);
         return new ImageHolder(imageView);
     }
 
     public void bindHolder(final ImageHolder holder, int position) {
         String url = (String) items.get(position);
+        // Recycled holders may have been created before the size last changed, so bring them up
+        // to date before Glide measures the view.
+        applyItemSize(holder.imageView);
         // Both listener callbacks only log and return false, so Glide still applies its
         // placeholder, its error image and its normal delivery into the view.
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
@@ -101,6 +142,23 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Gives the view the current item size. Existing layout params are changed in place so that
+     * the params type chosen by the RecyclerView is kept, and only when the size differs.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
